Callers of the overall goods list cannot choose how it is ordered: it always asks for "hot", while the list for one tag already accepts an order. Both lists also always ask the server for the total count, even when a screen is only loading a further page and knows the total already. Callers should be able to pick the order of the overall list, with an empty value meaning no order is sent, and to leave the total out of either list. Existing calls must keep sending exactly the parameters they send today.

The two list queries do nearly the same job but give their callers different amounts of control. getGoodsSummaryList takes an offset, a size and a filter, and then puts "hot" under orderby itself. getGoodsSummaryListByTag takes the same three values plus an orderBy, and sends it only when it is not empty. So a screen that wants the overall list in another order has no way to ask for it, although the request format plainly has a place for that value.

The count parameter is the second fixed choice. Both methods put "true" under it on every call. That makes sense for the first page, where the total tells the screen how far it can scroll. For later pages the caller normally has the number already, yet the request asks for it again. The parameter looks like a switch by its name and value, so it should be the caller's decision, in the same way that paging and filtering are.

The cause in both cases is simply that the values are written as literals inside the method bodies. Nothing in the way the URI is put together depends on them: the map goes through ToolUtils.getParamString and the result is appended after the question mark. Changing which keys are in the map is therefore enough, and neither the path nor the response type has to move.

I want the new control to arrive as longer overloads with the same names: the overall list gains orderBy and needCount, and the tag list gains needCount. Changing the current signatures is not an option, because the goods service calls the three-argument overall list and the five-argument tag list today, and those calls have to compile and behave as they do now. The short forms stay and forward to the long ones, the overall list passing "hot" and true, the tag list passing its orderBy through together with true.

With two list methods and two optional parameters, keeping a separate block of puts in each body would mean writing the same conditions twice. I prefer one private method, buildListParams, that both long forms use. It holds the rule for each parameter in one place, so the overall list and the tag list cannot drift apart again on what an empty order or an unwanted total means. A small options object would also work, but for one string and one boolean it is more machinery than the callers need.

When the total is not wanted I leave count out of the map rather than sending "false". The present code only ever sends "true", so I have no evidence in it of how the server reads any other value, whereas leaving an optional parameter out is what the tag list already does with an empty orderby. Whether the server really skips the total when count is absent is probably so, judging by the parameter, but it still has to be checked against the service before a screen relies on it.

For the order I follow the rule that the tag list has today: TextUtils.isEmpty decides, so null and the empty string both mean that no orderby is sent. An alternative would be to fall back to "hot" in the long form of the overall list when the order is empty. I decide against that, because the same empty argument would then mean two different things in two neighbouring methods, and a caller who wants the server's own order could not get it. Whoever wants "hot" uses the short form or passes it.

An example for the overall list: offset 0, size 20 and an empty filter. Today the map holds offset "0", limit "20", count "true", an empty filter and orderby "hot". After the change the same three-argument call forwards "hot" and true, and buildListParams fills in those same five entries in the same sequence into the same kind of map, so the query string is unchanged. If the caller uses the long form with offset 20, size 20, an empty filter, an empty order and false, the map holds only offset "20", limit "20" and the empty filter.

The tag list behaves alike. With an empty filter and an empty order, as the goods service passes in one of its calls, today's map has offset, limit, count and filter but no orderby, and the five-argument form still yields precisely that. Passing false through the six-argument form takes count away as well and leaves three entries. The tag itself stays in the path and is not touched by any of this.

The filter needs some care because it is put into the map even when it is null. It would be tempting to treat it like orderby while the parameters are being gathered in one place, but that would alter what existing callers send, and nobody asks for it here. I keep the unconditional put and carry the remark about null along with it, so the behaviour remains deliberate and documented.

Some comments have to follow. The example URI for the overall list is only right for "hot" with the total requested, so it must name those two arguments. The opening description should say that order and total can be chosen. The Javadoc of the short forms should state what they fix, and the Javadoc of needCount should warn that with false the total in the returned list must not be relied on, since a missing number probably just leaves the field at its default after parsing.

A test should pin the resource string that reaches get. The cases that matter are the two short forms, which must still carry count=true and, for the overall list, orderby=hot; the long overall form with another order, which must carry that order; null and empty orders, which must leave orderby out; and false for needCount in both lists, which must leave count out while offset, limit and filter remain. Comparing parsed parameters is better than comparing whole strings, because a HashMap promises no order.

@@ -1,8 +1,9 @@
 /*
  * Queries the goods REST resource: paged summary lists (overall or for one tag), a single item's
  * details, and extra data for a batch of IDs. The list calls put paging and filter values into a
- * map, turn it into a query string with ToolUtils.getParamString, and issue a GET. The batch call
- * POSTs a JSON array instead.
+ * map, turn it into a query string with ToolUtils.getParamString, and issue a GET. Their longer
+ * forms also let the caller choose the ordering and whether the total count is requested. The
+ * batch call POSTs a JSON array instead.
  */
 package com.nd.android.storesdk.dao.goods;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * 获取首页商品列表
+	 * 固定按hot排序，并总是请求总数
 	 *
 	 * @param offset 起始地址
 	 * @param size   显示字数
@@ -41,23 +43,32 @@
 	 * @throws DaoException
 	 */
 	public GoodsSummaryList getGoodsSummaryList(long offset, int size, String filter) throws DaoException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(offset));
-		params.put("limit", String.valueOf(size));
-		// count is always "true" here, and filter is put into the map even when it is null.
-		params.put("count", "true");
-		params.put("filter", filter);
-		// Ordering is fixed to hot for this list, while the tag variant lets the caller choose it.
-		params.put("orderby", "hot");
+		return getGoodsSummaryList(offset, size, filter, "hot", true);
+	}
+
+	/**
+	 * 获取首页商品列表，可指定排序以及是否请求总数
+	 *
+	 * @param offset    起始地址
+	 * @param size      要获取的数量
+	 * @param filter    字段过滤
+	 * @param orderBy   排序字段，为空时不传
+	 * @param needCount 是否请求总数，为false时不要使用返回结果中的总数
+	 * @return
+	 * @throws DaoException
+	 */
+	public GoodsSummaryList getGoodsSummaryList(long offset, int size, String filter, String orderBy, boolean needCount) throws DaoException {
+		Map<String, String> params = buildListParams(offset, size, filter, orderBy, needCount);
 		StringBuilder resource = new StringBuilder(getResourceUri());
-		// With offset 0 and size 20, the URI becomes goods/android? followed by offset=0,
-		// limit=20, count=true, filter and orderby=hot.
+		// With offset 0, size 20, orderBy "hot" and needCount true, the URI becomes goods/android?
+		// followed by offset=0, limit=20, count=true, filter and orderby=hot.
 		resource.append("/android").append("?").append(ToolUtils.getParamString(params));
 		return get(resource.toString(), null, GoodsSummaryList.class);
 	}
 
 	/**
 	 * 获取首页商品列表
+	 * 总是请求总数
 	 *
 	 * @param offset 起始地址
 	 * @param size   要获取的字数
@@ -67,15 +78,23 @@
 	 * @throws DaoException
 	 */
 	public GoodsSummaryList getGoodsSummaryListByTag(String tagId, long offset, int size, String filter, String orderBy) throws DaoException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(offset));
-		params.put("limit", String.valueOf(size));
-		params.put("count", "true");
-		params.put("filter", filter);
-		// An empty or null orderBy leaves the orderby parameter out entirely.
-		if (!TextUtils.isEmpty(orderBy)) {
-			params.put("orderby", orderBy);
-		}
+		return getGoodsSummaryListByTag(tagId, offset, size, filter, orderBy, true);
+	}
+
+	/**
+	 * 获取指定标签的商品列表，可指定是否请求总数
+	 *
+	 * @param tagId     标签ID
+	 * @param offset    起始地址
+	 * @param size      要获取的数量
+	 * @param filter    字段过滤
+	 * @param orderBy   排序字段，为空时不传
+	 * @param needCount 是否请求总数，为false时不要使用返回结果中的总数
+	 * @return
+	 * @throws DaoException
+	 */
+	public GoodsSummaryList getGoodsSummaryListByTag(String tagId, long offset, int size, String filter, String orderBy, boolean needCount) throws DaoException {
+		Map<String, String> params = buildListParams(offset, size, filter, orderBy, needCount);
 		StringBuilder resource = new StringBuilder(getResourceUri());
 		// tagId goes into the path, not the query, giving goods/android/tag/{tagId}?...
 		resource.append("/android/tag/").append(tagId);
@@ -116,4 +135,24 @@
 		}
 		return post(resource.toString(), post, null, GoodsAdditionList.class);
 	}
+
+	/**
+	 * 组装商品列表的查询参数
+	 */
+	private Map<String, String> buildListParams(long offset, int size, String filter, String orderBy, boolean needCount) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(size));
+		// When the total is not wanted, count is left out instead of being sent as "false".
+		if (needCount) {
+			params.put("count", "true");
+		}
+		// filter is put into the map even when it is null.
+		params.put("filter", filter);
+		// An empty or null orderBy leaves the orderby parameter out entirely.
+		if (!TextUtils.isEmpty(orderBy)) {
+			params.put("orderby", orderBy);
+		}
+		return params;
+	}
 }
